Tapping a page in the specials pager does nothing. Image specials show only a small thumbnail, and users have no way to see the full image the special carries. Tapping an image special's page should open that special's full image in a viewer, or its thumbnail when no full image address is set. Text specials, and specials with no address at all, should stay inert. The tap must open the image of the page the user is looking at, even though pages are built ahead of and behind the current one. If no app can show the address, nothing should happen and nothing should crash.

The adapter inflates one `ad_row` page per `SpecialModel`. It fills in the title and description, and for non-text specials it asks the shared `HttpImageManager` for the thumbnail. Each special carries two addresses: `getThumburl()`, which feeds the thumbnail, and `getImageurl()`, which is copied into the `realurl` field and then never read. No click handling exists anywhere in the adapter, so the full image is unreachable from the pager. That is the gap I am closing.

The obvious shortcut is already in the file: `realurl`, `specialtype` and `specilalid` sit in fields, and a listener could read them. The comment in `instantiateItem` already explains why that is wrong. A `ViewPager` instantiates the neighbours of the visible page, so these fields hold the values of whichever page was built last. In practice that is usually the page to the right of the one on screen. A tap that reads `realurl` would open the wrong special's image. So the listener cannot use those fields. I keep them, because other code may rely on them, but I stop treating them as state for clicks.

Instead, each page carries the model it was built from. `instantiateItem` creates a fresh view every time, so the view's tag is free, and `layout.setTag(model)` ties the special to its page with no lookup table. A second option is to store the position and look it up in `listspecial` at tap time. That is more fragile if a caller ever replaces the list without calling `notifyDataSetChanged`. Storing the model means the page always opens what it displays.

One `View.OnClickListener` held in a final field serves every page. It reads the tag, checks that it is a `SpecialModel`, and hands it to an opening routine. An anonymous listener per page would also work, but it would allocate a closure for every instantiation and capture `model` and `layout` from a method whose `layout` variable is really a field. The shared listener avoids that.

Deciding what to open belongs in one small static helper that returns either a usable address or null. Text specials return null. This matches the existing branch that hides the image view when `getSpecialtype()` equals "text" ignoring case. Next it tries `getImageurl()`. If that is null or blank, it falls back to `getThumburl()`. If both are empty, it returns null. I trim the result so stray whitespace from the server does not produce an unparseable `Uri`. The helper checks the type for null, unlike the existing `specialtype.equalsIgnoreCase` call. That existing line would already throw on a null type before the helper runs, so the extra check only keeps the helper safe on its own.

The same helper serves two callers. `instantiateItem` uses it to decide whether to attach the listener at all, and the opening routine uses it when the tap arrives. Pages with nothing to show therefore never become clickable. They get no press feedback and no dead tap target. The opening routine calls the helper again rather than trusting that the listener was attached correctly, which costs nothing.

To open the address I build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, and start it from `act`. That is the Activity the constructor already casts the context to. The caller activities construct the adapter with their own context, so `startActivity` runs from an Activity and needs no new-task flag. Before starting, I check `intent.resolveActivity(act.getPackageManager())`. A relative or odd address, or a device with no browser, would otherwise throw `ActivityNotFoundException` from a click handler. With the check, such a tap just does nothing, as the task asks. This needs one new import, `android.content.Intent`. `Uri` is already imported.

Here is an example. Take a special with type "image", an empty `getImageurl()` and a web address in `getThumburl()`. Today the page shows the thumbnail, a tap does nothing, and `realurl` becomes "". With the change, the helper falls back to the thumbnail address, the page gets the listener, and a tap opens that address in whatever app handles it.

A second example is a special with type "Text" and a non-empty image address. Today the image view is set to GONE and `realurl` holds the address anyway. With the change, the helper returns null because the comparison ignores case. The page gets no listener and stays exactly as it looks now.

A third case is an image special whose address has no scheme. `resolveActivity` probably finds nothing, and the tap is silently ignored.

In `destroyItem` I clear the listener and the tag before removing the view. The pager discards the view, so this is mostly hygiene. It keeps a removed page from holding onto its model and keeps the shared listener from outliving the page through it. The `removeView` call and its argument stay as they are.

Some things stay the same. The thumbnail loading path, the 60 by 60 scaling, the text-special hiding, the `addView(layout, 0)` insertion and the `isViewFromObject` identity check are all untouched. So are `getCount`, the constructor signature and the preference reads, so both constructor call sites compile and behave as before. The comment above the field assignments in `instantiateItem` gets a sentence saying that taps read the page's tag for this reason. The class comment gets a sentence describing the tap behaviour and where the special is kept, because it currently describes the pages as display-only.

A test should pin down four things. The helper returns null for text specials in any letter case. It prefers the image address over the thumbnail and falls back when the image address is blank or whitespace. It returns null when both are empty. For a pager with two image specials, instantiating position 0 and then position 1, and then clicking the first page, must fire a view intent for the first special's address and not the second's. That last check is exactly the case the shared fields get wrong.

@@ -4,12 +4,15 @@
  * application's shared HttpImageManager. instantiateItem adds the new page to the container and
  * returns the page view itself as its key, which is why isViewFromObject compares the two by
  * identity and destroyItem removes that key from the container. No page view is reused; each
- * instantiation inflates a fresh layout.
+ * instantiation inflates a fresh layout. Each page keeps the special it was built from as its tag;
+ * tapping the page of a non-text special opens its full image (or its thumbnail when no image
+ * address is set) in whatever app can view that address, and does nothing if none can.
  */
 package com.telmetra.gomax.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +43,15 @@
 	int specilalid = 0;
 	String specialtype = "";
 	String realurl = "";
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof SpecialModel) {
+				openSpecialImage((SpecialModel) tag);
+			}
+		}
+	};
 	public ViewPagerCustomAdapter(Context context, List<SpecialModel> pages) {
 		mContext = context;
 		listspecial = pages;
@@ -52,6 +64,36 @@
 		gameid = Prefs.getString("game_id", "");
 		memberid = Prefs.getString("member_id", "");
 
+	}
+
+	/**
+	 * Returns the address to open for a special: its image address, or its thumbnail address when
+	 * the image address is empty. Returns null for text specials and for specials with neither.
+	 */
+	private static String getViewableUrl(SpecialModel model) {
+		String type = model.getSpecialtype();
+		if (type != null && type.equalsIgnoreCase("text")) {
+			return null;
+		}
+		String url = model.getImageurl();
+		if (url == null || url.trim().isEmpty()) {
+			url = model.getThumburl();
+		}
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url.trim();
+	}
+
+	private void openSpecialImage(SpecialModel model) {
+		String url = getViewableUrl(model);
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(act.getPackageManager()) != null) {
+			act.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -73,7 +115,8 @@
 
 		SpecialModel model = listspecial.get(position);
 		// specilalid, specialtype and realurl are fields, so after each call they hold the values
-		// of the page built most recently, not of the page on screen.
+		// of the page built most recently, not of the page on screen. Taps therefore read the
+		// special from the page's tag instead of these fields.
 		specilalid = model.getSpecialid();
 		String speciatitle = model.getSpecialtitle();
 
@@ -104,6 +147,10 @@
 			}
 
 		}
+		layout.setTag(model);
+		if (getViewableUrl(model) != null) {
+			layout.setOnClickListener(pageClickListener);
+		}
 		((ViewPager) container).addView(layout, 0);
 
 		return layout;
@@ -117,6 +164,9 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		page.setOnClickListener(null);
+		page.setTag(null);
+		((ViewPager) container).removeView(page);
 	}
 }
